The patent demand detail page only displays the demand text, so a user who wants to reuse it elsewhere has to retype it. Let a long press on that text copy the demand wording, without its label, and briefly confirm it. Empty demands should offer nothing to copy.

The page puts the demand into tvContent as the label "专利需求：" followed by either mBean.getContent() or a dash when the content is empty. That is all the code does with the view: no gesture is attached to it here, so the wording can be read but not taken away. The demand is free text and probably the longest field on the page, which makes it the one worth copying.

The obvious short route is to make the TextView selectable. I decide against it because the view holds the label and the demand in one string, so selecting everything would also pick up "专利需求：", and the user would have to drag handles to avoid it. A long-press listener can take mBean.getContent() directly and put exactly that on the system clipboard. It also leaves the visible text as it is. A separate copy button would need a layout change, which is more than this needs.

With the content "需要一种节水阀门", the view shows "专利需求：需要一种节水阀门" both now and afterwards. Today the code gives a long press no effect; with the listener, the clipboard receives "需要一种节水阀门" and a short toast says "已复制专利需求". With null or an empty string, the view shows "专利需求：-" in both cases. The dash is only a placeholder, so I attach the listener under the same TextUtils.isEmpty test that chooses it, and a long press there leaves the clipboard alone. Content made only of spaces counts as non-empty in that test and is copied as it stands.

The listener returns true so that the long press is consumed and is not followed by an ordinary click. The activity is launched with a bundle from the demand list, and nothing about that call has to change. A test should pin down that the clipboard text equals the content without the label, and that an empty demand leaves earlier clipboard contents untouched. I still have to check that the layout does not already make this view selectable, since the two gestures would compete.

@@ -6,10 +6,13 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,20 @@
 
         tvInfoTitle.setText(TextUtils.isEmpty(mBean.getConsumername())?"-": mBean.getConsumername());
         tvContent.setText("专利需求：" + (TextUtils.isEmpty(mBean.getContent())?"-": mBean.getContent()));
+        // A long press copies the demand text alone, without the label in front of it. An empty
+        // demand shows only a dash, so it gets no listener.
+        if (!TextUtils.isEmpty(mBean.getContent())) {
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("专利需求", mBean.getContent()));
+                    Toast.makeText(MyPatentDemandDetailActivity.this, "已复制专利需求", Toast.LENGTH_SHORT).show();
+                    // Consumes the gesture, so that no ordinary click follows it.
+                    return true;
+                }
+            });
+        }
 
         tvTransferType.setText(getResources().getString(R.string.yhl_transfer_type_colon) + (
                 !TextUtils.isEmpty(mBean.getTransferType())?mBean.getTransferType():"-"
